The fog-of-war pass has two separate ways of blacking out a tile. Cells that are outside the grid or have no tile are painted solid black by their own branch, which then skips the rest of the loop body. Dungeon cells get an opacity from their distance to the player and are painted further down. The fade rule is also buried inside the drawing loop. Simplify this so that every cell is painted in one place from a single opacity, and the distance fade can be read by itself. What appears on screen must not change.

For each viewport cell, drawFogOfWar first works out whether the cell belongs to the dungeon. If it does not, the loop draws a black square one tile in size and calls continue. If it does, the loop computes a distance, turns it into alpha with a when expression, and draws black at that alpha when alpha is above 0. Both paths answer the same question, how dark this cell is, but the first answers it by painting and the second by producing a number.

That split is the cause of the duplication. A cell that is not part of the dungeon is simply a cell whose alpha is 1f, and the when expression already yields 1f for dungeon cells that are too far away. The later draw uses Color.Black.copy(alpha = alpha), which at 1f is the same opaque black as the Color.Black in the early branch. So the early rectangle and its continue can go as soon as alpha also covers cells outside the dungeon.

The conditions are wordier than they need to be as well. When isOutOfBounds is true, tile is set to null, so isOutOfBounds || tile == null says no more than tile == null. I prefer to state it positively: the cell is in the grid and getTile returns something. The && keeps the guarantee described in the comment above, because getTile is not called for coordinates outside the grid. In the when expression, the second branch repeats distance > visibilityRadius, although the first branch has already taken every distance up to the radius. Only the upper bound is needed there.

I move the fade into a small private function, fogAlpha, that takes the distance and returns the opacity. An alternative is to leave the when in the loop and give it an extra first branch for cells outside the dungeon. That also removes the second rectangle, but it mixes map membership with the distance rule, and the rule stays in the middle of the drawing code. With the function, the loop reads as one decision: fogAlpha(distance) for a dungeon cell, 1f for anything else. The radius of 5f is only needed by the fade, so it moves there too.

Two inputs show that the results match. Take a cell inside the grid with a null tile, 3 tiles from the player. Today isNotPartOfDungeon is true, so the cell is painted Color.Black and the loop continues. Afterwards isPartOfDungeon is false, alpha is 1f, and the shared draw paints opaque black, even though 3 is inside the radius. Now take a dungeon cell 6 tiles away. Today normalized is (6 - 5) / 2 = 0.5 and alpha is 0.25 * 0.95 = 0.2375. fogAlpha(6f) does the same arithmetic and returns the same value.

The boundaries deserve care, because dropping half of a condition is where such a change can slip. A distance of exactly 5 still gives 0f, since the first branch uses <=. A distance of exactly 7 still falls in the fade and gives 0.95f, and anything beyond 7 gives 1f. The distance comes from the square root of a sum of squares, so it is neither negative nor NaN, and the shorter condition selects the same branch for every value that can occur.

One small difference is that the distance is now also computed for cells outside the dungeon, where it goes unused. That is a few float operations per cell, and avoiding it would bring back the branching I want to remove. The comment above the final check also needs a correction: it says that cells inside the radius have alpha 0, which no longer holds for a nearby cell without a tile, so it should speak of dungeon cells.

A test should pin the fade at 5, 6, 7 and just past 7, expecting 0, 0.2375, 0.95 and 1. It should also check that a cell with no tile right beside the player comes out fully black, because that is the case the removed branch used to protect. Since fogAlpha is private, these checks would have to go through the rendered fog unless its visibility is widened, which I do not think this cleanup justifies.

@@ -444,6 +444,25 @@
 }
 
 /**
+ * Opacity of the fog over a dungeon cell at the given distance, in tiles, from the player: fully
+ * visible inside the radius, then fading to dark over the next two tiles.
+ */
+private fun fogAlpha(distance: Float): Float {
+    val visibilityRadius = 5f
+
+    return when {
+        distance <= visibilityRadius -> 0f
+        distance <= visibilityRadius + 2f -> {
+            // The fade is quadratic: at distance 6, normalized is 0.5 and alpha is 0.25 * 0.95 =
+            // 0.2375; at 7 it reaches 0.95, and past that the cell is opaque.
+            val normalized = (distance - visibilityRadius) / 2f
+            normalized * normalized * 0.95f
+        }
+        else -> 1f
+    }
+}
+
+/**
  * Walks every viewport cell, not only the map's cells, so any gap the camera shows is covered too.
  */
 private fun drawFogOfWar(
@@ -453,7 +472,6 @@
     cameraOffsetY: Int
 ) {
     val player = gameEngine.player ?: return
-    val visibilityRadius = 5f
     val tileSize = with(drawScope) { TILE_SIZE.dp.toPx() }
 
     for (screenX in 0 until VIEWPORT_TILES_WIDTH) {
@@ -464,22 +482,8 @@
             // Bounds are checked before getTile, so coordinates outside the grid never reach the
             // map. Such cells and null tiles are painted solid black, whatever their distance from
             // the player.
-            val isOutOfBounds = worldX !in 0 until GRID_WIDTH ||
-                    worldY !in 0 until GRID_HEIGHT
-            val tile = if (!isOutOfBounds) gameEngine.dungeonMap.getTile(worldX, worldY) else null
-            val isNotPartOfDungeon = isOutOfBounds || tile == null
-
-            if (isNotPartOfDungeon) {
-                drawScope.drawRect(
-                    color = Color.Black,
-                    topLeft = Offset(
-                        x = screenX * tileSize,
-                        y = screenY * tileSize
-                    ),
-                    size = Size(tileSize, tileSize)
-                )
-                continue
-            }
+            val isInGrid = worldX in 0 until GRID_WIDTH && worldY in 0 until GRID_HEIGHT
+            val isPartOfDungeon = isInGrid && gameEngine.dungeonMap.getTile(worldX, worldY) != null
 
             // Distance is Euclidean, in tiles from the player's cell, so the lit area is a circle
             // rather than a diamond or square.
@@ -487,19 +491,9 @@
             val dy = (worldY - player.position.y).toFloat()
             val distance = sqrt(dx * dx + dy * dy)
 
-            // Fully visible inside the radius, fading to dark over the next two tiles
-            val alpha = when {
-                distance <= visibilityRadius -> 0f
-                distance > visibilityRadius && distance <= visibilityRadius + 2f -> {
-                    // The fade is quadratic: at distance 6, normalized is 0.5 and alpha is 0.25 *
-                    // 0.95 = 0.2375; at 7 it reaches 0.95, and past that the cell is opaque.
-                    val normalized = (distance - visibilityRadius) / 2f
-                    normalized * normalized * 0.95f
-                }
-                else -> 1f
-            }
-
-            // Cells inside the radius have alpha 0 and are skipped, leaving them unshaded.
+            val alpha = if (isPartOfDungeon) fogAlpha(distance) else 1f
+
+            // Dungeon cells inside the radius have alpha 0 and are skipped, leaving them unshaded.
             if (alpha > 0f) {
                 drawScope.drawRect(
                     color = Color.Black.copy(alpha = alpha),
